When the Python stub server fails to come up, the tests give no hint of it. Everything the process prints is thrown away, and a restart whose port never opens ends silently. What follows is a wait for screen text that fails without naming the text, the texts on screen, or the state of the server. Please make both failures explain themselves on standard error: whether the stub is running or how it exited, its latest output, and, for a failed wait, what was expected and what was there. Which tests pass or fail, and with which error, should stay as it is.

Two kinds of failure pass through this code, and neither leaves evidence. The first is the stub server not starting. The process is built with its error stream merged into its output and the result sent to Redirect.DISCARD, so a Python traceback is lost the moment it is written. The polling loop then tries the port 100 times, swallows each exception, and falls off the end. The comment there even says that restart returns without an error.

The second is waitForText. It hands waitUntil a timeout and a lambda, and nothing else. Whatever error waitUntil throws therefore cannot mention the text that was wanted, because only the lambda knows it. A stub that dies at startup probably surfaces as exactly this kind of timeout, some 15 seconds later and far from the cause.

The root need is to keep the output. I considered inheriting the JVM's streams, which is a one-word change, but that would mix every request line of every test into the console and still not tie the output to a failure. A pipe read by a thread would also work, yet it adds a thread per restart. A temporary file is the simplest fit: the process writes to it directly, nothing has to drain it, and Redirect.to empties it at each start, so it always holds only the current server's output. It is marked for deletion when the JVM exits.

One trap is buffering. Python buffers standard output in blocks when it goes to a file, and stop destroys the process, so the last prints could vanish before they reach the log. Running the interpreter with -u avoids that. It changes when output is written, not what the server does, and the script and port arguments stay the same.

For the state I want one function on StubServer that both failure paths can use. It says whether the process was never started, is running, or has exited and with which code, and then gives the end of the log. I cap the output at 20 lines and state how many lines there are in total, so nobody mistakes the tail for the whole. It has to be callable from the top-level extension function, so it cannot be private.

Take a server that dies on an import error with exit code 1 after writing 25 lines. Today restart makes its 100 attempts, sleeps 50 ms after each, and returns as if all were well. With the change it makes the same attempts and then prints that port 8765 accepts no connections, that the stub exited with code 1, and the last 20 of 25 lines. It still returns normally. Throwing there is tempting, but a test that does not need the server would then begin to fail, and that is a separate decision from explaining the failure.

Now take waitForText("Renew") on a screen holding only "Loading". Today the test gets waitUntil's error and no more. With the change, standard error first says that the wait for the text "Renew" ended with that error, lists "Loading" among the texts, and adds the state of the stub. The same exception object is then rethrown, so its type, message and stack trace are untouched. When substring is true the wording says that a text containing the value was wanted, since that distinction often explains a miss.

I catch Throwable rather than a particular class, because the Compose timeout error is not an Exception as far as I know, and because the lambda can also fail outright when there is no Compose content to query. In that last case reading the texts for the report would fail too, so I guard that read and put its error in the list instead. Otherwise the report could replace the very error it is meant to explain. The list reads the Text property in the unmerged tree, the same tree the search uses. Content typed into an editable field is a separate property and does not appear in it, which I accept for a diagnostic.

Some tests stop the stub on purpose; the events tests call StubServer.stop() themselves. A failed wait after that reports an exited server with whatever code the destroyed process gives, which is accurate, if not a fault. The home tests call restart again, and the log then starts afresh, so output from the earlier server is gone. That suits a report about the present one. A passing wait prints nothing new, so the console stays quiet.

If I pin this down with a test, it should capture standard error around a short wait for an absent text. It should check that the wanted text, a text that is present and the stub's state all appear, and that the error still reaches the caller. A second check after stop should see the exited state. The comment on the polling loop also has to change, since restart is no longer silent when the port stays closed.

@@ -6,6 +6,8 @@
  */
 package com.pritetor.capiramobilev3
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -49,7 +51,11 @@
 
 object StubServer {
     private const val PORT = 8765
+    private const val REPORTED_LINES = 20
     private var process: Process? = null
+
+    // What the current server wrote to stdout and stderr; each start empties it.
+    private val log = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
 
     fun stop() {
         process?.destroy()
@@ -58,16 +64,18 @@
 
     fun restart() {
         stop()
-        process = ProcessBuilder("python3", "stubs/server.py", PORT.toString())
+        // -u turns off Python's output buffer, which would be lost when the process is destroyed.
+        process = ProcessBuilder("python3", "-u", "stubs/server.py", PORT.toString())
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(ProcessBuilder.Redirect.to(log))
             .start()
         // A hook is added on every restart. Each one destroys whatever process the field holds
         // when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         // Polls the port up to 100 times, 50 ms apart, for about 5 seconds. If the port never
-        // accepts, the loop ends and restart returns without an error.
+        // accepts, the loop ends and restart still returns, after printing to stderr what became
+        // of the server.
         repeat(100) {
             try {
                 Socket("127.0.0.1", PORT).close()
@@ -76,6 +84,21 @@
                 Thread.sleep(50)
             }
         }
+        System.err.println("Port $PORT accepts no connections.\n${describe()}")
+    }
+
+    /** Whether the server runs and the last lines it wrote, for a failure report. */
+    fun describe(): String {
+        val current = process
+        val state = when {
+            current == null -> "never started"
+            current.isAlive -> "running"
+            else -> "exited with code ${current.exitValue()}"
+        }
+        val output = log.readLines()
+        val tail = output.takeLast(REPORTED_LINES)
+        val heading = "Stub server: $state. Its output, last ${tail.size} of ${output.size} lines:"
+        return (listOf(heading) + tail.map { "  $it" }).joinToString("\n")
     }
 
     /** A library as the stub's config lists it. */
@@ -90,9 +113,26 @@
 
 /** Waits for a text (or a part of one) to show. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) {
-        // Searches the unmerged tree, so text inside merged nodes such as buttons is found on its
-        // own; waitUntil throws once the timeout passes.
-        onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    try {
+        waitUntil(timeoutMillis) {
+            // Searches the unmerged tree, so text inside merged nodes such as buttons is found on its
+            // own; waitUntil throws once the timeout passes.
+            onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        // waitUntil knows neither the text nor the screen, so they are printed beside its error.
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        System.err.println("Waiting for $wanted ended with: $e")
+        System.err.println("Texts on screen: ${textsOnScreen().joinToString { "\"$it\"" }}")
+        System.err.println(StubServer.describe())
+        throw e
     }
 }
+
+/** The texts of the unmerged tree; a failure to read them is listed, not thrown. */
+private fun ComposeTestRule.textsOnScreen(): List<String> = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+}.getOrElse { listOf("not readable: $it") }
